When the edit form's layout does not match what the binding expects, inflating it fails badly. With attachment requested, the parent already holds the new form by the time a missing child is discovered, so anyone who catches the exception is left with an unbound form on screen. If the missing ID has no resource name either, the name lookup's own exception replaces the report of the missing view. A failed check should leave the parent without the form, and a missing view should always be reported as such. Message wording for IDs with known names must stay.

The three-argument inflate has two jobs besides finding views: put the root into the parent when asked, and say clearly what is wrong when the layout does not fit. At present it does the first too early and the second in a way that can fall over. Both weaknesses only show on the failing path, which is why I treat them as one piece of work: what a caller is left with, and what a caller is told, when a check fails.

The ordering comes first. Right after the layout is inflated, the code tests attachToParent and calls parent.addView(root). Only then does it look up the children. The comment above that test admits the consequence: a later NullPointerException leaves the root already added to the parent. So the method can throw, hand back no binding, and still have changed the caller's view tree.

Take a parent with no children, attachToParent true, and a layout whose last required TextView is absent. Under the present lines the parent goes from zero children to one, the lookups run, textTitle is null, and the exception is thrown. The parent still has one child and nobody holds a binding for it. If the caller catches the exception and tries again, the parent ends up with two. With the new order the parent has zero children after either attempt.

The same applies to the cast of root to FrameLayout. It sits in the constructor call at the very end, so a root of another type raises ClassCastException after the attachment has happened. If I only moved the attachment below the null checks but ahead of that cast, this case would stay broken. I therefore build the binding first, keep it in a local, attach the root, and then return the local. Everything that validates the layout runs before the parent is touched.

I considered leaving the attachment where it is and removing the root again on failure. That needs a try block around the whole nest of checks, and the parent would still see an add followed by a remove, with whatever layout passes or listeners that triggers. Delaying the add is simpler and has no undo step that can itself go wrong. The inflate call already passes false for attachment, so the root is detached at that point anyway and can stay so.

One thing does shift with the move. Passing true with a null parent throws NullPointerException today before any child is looked up. Afterwards it still throws NullPointerException from the same addView call, but only once the layout has been found sound. If both faults are present, the caller now hears about the missing view first. I think that is acceptable, since the type is the same and the call fails either way, and I note the null parent in the method's documentation.

The second weakness is in how the message is made. Each failing branch calls root.getResources().getResourceName(i) and only then builds the NullPointerException. On Android, getResourceName throws Resources.NotFoundException when the ID is not in the resource table; the comment in the outermost else branch says as much. When that happens the line that throws the NullPointerException is never reached, and what surfaces is a complaint about an unknown resource.

That combination is not far-fetched. An ID that the resource table does not know is also an ID that no view in the layout is likely to carry, so the two faults tend to arrive together. The report is then lost in just the situation where the IDs in the code and the resources have drifted apart, and the reader is sent looking for a bad resource access rather than a missing child.

Concretely, take an ID of 2131363383 whose view is absent. If its name is app:id/title, say, the message today is "Missing required view with ID: app:id/title", and it will be the same afterwards, character for character. If the name is unknown, today a Resources.NotFoundException escapes from inflate. Afterwards a NullPointerException is thrown with the message "Missing required view with ID: 0x7f0a0637". I choose hex because that is how Android tools usually print resource IDs, so it can be searched for directly.

The same two statements stand in every failing branch, and putting a try block in each would bury the nest further. One private method, missingView, takes the root and the ID and returns the finished exception. It returns it and does not throw, so that each branch still reads as a throw statement and the compiler can see that the branch does not complete. If the method threw by itself, the compiler would ask for a return after the nest. The explanation of getResourceName moves there from the outermost branch.

Because the exception is now created inside missingView, that method becomes the top frame of the stack trace, with inflate just beneath it. The inflate frame keeps the line number of the branch that failed, so nothing useful is lost. I do not attach the NotFoundException as a cause: it would only repeat that the number has no name, which the hex form already tells. I catch that one type only, so any other failure from the resources still comes through unchanged.

I leave the nest of checks as it is. Flattening it into a row of required lookups is tempting once the helper exists, but it would rewrite every lookup for no difference in how failures behave, and it would hide the reordering that matters here. The order in which IDs are checked therefore stays, and so does which missing view gets reported first. The exception type for a wrongly typed root also stays ClassCastException.

As for callers, the contact form's fragment uses the overload that takes only an inflater. That one passes no parent and false, so the attachment step never runs for it and a matching layout gives it the same binding as before. The gain for it is only in the message for an unnamed ID. The ordering matters to anyone who passes a parent and true; I know of no such call for certain, but the method is public and offers it, so it should behave. On success the root is still a child of the parent when inflate returns.

Tests should pin four things. With a layout lacking one required child, a parent and true, the call throws NullPointerException and the parent's child count is unchanged. With a root that is not a FrameLayout, it throws ClassCastException and the count is likewise unchanged. With a sound layout and true, the parent holds exactly the binding's root. With resources that throw NotFoundException for the ID, the message ends in the hex number. Feeding inflate a faulty layout probably takes a stub LayoutInflater that returns a hand-built view.

@@ -2,12 +2,15 @@
  * Inflates a form layout and keeps eight of its children plus the FrameLayout root in final
  * fields: back image, submit button, image, three text views, an EditText and a TextField. The
  * three-argument inflate checks thirteen child IDs in a fixed nested order and throws a
- * NullPointerException naming the first ID whose lookup returns null. Five of the checked views
+ * NullPointerException naming the first ID whose lookup returns null, by resource name or, if that
+ * is unknown, by its hex number. A parent is given the root only once every check has passed, so a
+ * failed check leaves the parent as it was. Five of the checked views
  * are required but not stored, among them a RelativeLayout and a NestedScrollView. Callers get the
  * root back through b(), and everything else through the public fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,23 +83,46 @@
     }
 
     /**
+     * Builds the exception for a required view that the layout lacks. getResourceName gives the
+     * package:type/entry name of the ID and throws Resources.NotFoundException if it is unknown; the
+     * hex number then takes the place of the name.
+     */
+    private static NullPointerException missingView(final View root, final int id) {
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only helps the reader; the missing view is the failure to report.
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Passes no parent and false, so the root is neither attached nor given parent layout params.
      */
     public static EditFormBinding2 inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Checks the whole layout before the root goes into the parent, so a layout that does not match
+     * never leaves an unbound form behind. When attachToParent is true, the root of the returned
+     * binding is already a child of parent.
+     *
+     * @throws NullPointerException if a required view is absent, with its ID in the message, or if
+     *                              attachToParent is true and parent is null
+     * @throws ClassCastException   if the root or a required view has a different type from the one
+     *                              expected
+     */
     public static EditFormBinding2 inflate(final LayoutInflater inflater,
                                            final ViewGroup parent,
                                            final boolean attachToParent) {
         // attachToRoot false makes the call return the layout's own root, which the final
         // FrameLayout cast needs; the parent, if any, only supplies layout params.
         View root = inflater.inflate(2131558484, parent, false);
-        // Attachment happens before any child check, so a later NullPointerException leaves the
-        // root already added to the parent; a null parent with true throws here.
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // The root stays out of the parent until every check below has passed; attachment is the
+        // last step before the binding is returned.
 
         // i always holds the ID of the latest lookup, so each else branch reports the ID that
         // failed; if the sixth lookup, the EditText, returns null, the message names the sixth ID.
@@ -152,61 +178,52 @@
                                                         // Final check: this ID must resolve too, or
                                                         // inflation fails, although the view is not stored.
                                                         if (textTitle == null) {
-                                                            String missingId = root.getResources().getResourceName(i);
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                                            throw missingView(root, i);
                                                         }
                                                         // Requires the layout's root element to be a
                                                         // FrameLayout, else ClassCastException.
-                                                        return new EditFormBinding2((FrameLayout) root, backImage, submitButton, image, titleText, subtitleTextId, editText, textField, captionText);
+                                                        EditFormBinding2 binding = new EditFormBinding2((FrameLayout) root, backImage, submitButton, image, titleText, subtitleTextId, editText, textField, captionText);
+                                                        // Nothing about the layout can fail any more;
+                                                        // a null parent with true throws here.
+                                                        if (attachToParent) {
+                                                            parent.addView(root);
+                                                        }
+                                                        return binding;
                                                     } else {
-                                                        String missingId = root.getResources().getResourceName(i);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                                        throw missingView(root, i);
                                                     }
                                                 } else {
-                                                    String missingId = root.getResources().getResourceName(i);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                                    throw missingView(root, i);
                                                 }
                                             } else {
-                                                String missingId = root.getResources().getResourceName(i);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                                throw missingView(root, i);
                                             }
                                         } else {
-                                            String missingId = root.getResources().getResourceName(i);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                            throw missingView(root, i);
                                         }
                                     } else {
-                                        String missingId = root.getResources().getResourceName(i);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                        throw missingView(root, i);
                                     }
                                 } else {
-                                    String missingId = root.getResources().getResourceName(i);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                    throw missingView(root, i);
                                 }
                             } else {
-                                String missingId = root.getResources().getResourceName(i);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                throw missingView(root, i);
                             }
                         } else {
-                            String missingId = root.getResources().getResourceName(i);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                            throw missingView(root, i);
                         }
                     } else {
-                        String missingId = root.getResources().getResourceName(i);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                        throw missingView(root, i);
                     }
                 } else {
-                    String missingId = root.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    throw missingView(root, i);
                 }
             } else {
-                String missingId = root.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingView(root, i);
             }
         } else {
-            String missingId = root.getResources().getResourceName(i);
-            // Failure of the first lookup; getResourceName gives the package:type/entry name of
-            // the ID and throws Resources.NotFoundException if it is unknown.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(root, i);
         }
     }
 }
